When an activity names a fragment in its manifest meta-data, the fragment always goes into the window's content frame. It cannot be placed inside a specific view of the activity's own layout, such as a pane next to a toolbar or a list, so a screen that mixes a fixed layout with a meta-data fragment is not possible today.

The manifest should be able to name the view that holds the fragment, either by resource or by id name. Activities that name nothing should keep today's behaviour. Subclasses also need a simple way to reach the fragment wherever it was placed.

Today `loadFragment` reads the `fragmentClass` entry from `getMetaData()`. If the entry is empty it returns. It also returns when `findViewById(android.R.id.content)` is null. Otherwise it creates the class reflectively, hands it the intent extras as arguments, and commits a transaction that calls `replace(android.R.id.content, fragment)`. So the container is fixed at the window's content frame.

That frame is the parent of whatever `createContentView` inflated. The fragment's view therefore lands beside or over the whole layout rather than inside one part of it. An activity whose layout is a header plus a pane cannot put a meta-data fragment into the pane. Its only options are to skip `fragmentClass` and do the transaction by hand, or to let the fragment cover everything.

The file already has a clear convention for this kind of choice. `createContentView` tries the `layoutId` meta-data entry first, then a resource found by name, and falls back to a built-in default when both yield 0. `getResourceId` returns 0 for a missing name, and a 0 picks a fallback or skips a step. I want the fragment container chosen the same way.

The order is this. First comes an integer `fragmentContainerId` entry, which a manifest supplies with `android:resource="@id/..."`, just as `layoutId` is read with `getInt`. Next comes a string `fragmentContainer` entry resolved through `getViewId`, for manifests that prefer a plain name. If both give 0, the container is `android.R.id.content`. The last step keeps every existing activity working exactly as now.

I considered one alternative the code itself suggests: a name derived from `getAppName()`, such as a view id `<appName>_fragment`, mirroring how the layout and menu are found. I decided against it. A layout that happens to contain such an id would suddenly get its fragment moved without anyone asking. The explicit entries are opt-in, and that is safer for a base class other activities already extend.

The integer entry gets its own protected method, `getFragmentContainerIdFromMetaData`, next to `getLayoutIdFromMetaData`. A subclass can then override just that step, just as it can override the layout lookup. The full resolution lives in `getFragmentContainerId`, also protected, and sits beside `getLayoutId` and `getViewId`.

Inside `loadFragment`, the null check on the container view stays. It now looks up `containerId` instead of the content frame. That covers a second edge case for free: an id that resolves to a real resource but is not present in the inflated layout. The existing rule applies — there is nowhere to place the fragment, so nothing is loaded. The `replace` call uses the same `containerId`, so the check and the transaction cannot disagree.

A misspelled `fragmentContainer` name makes `getViewId` return 0, and the lookup then falls back to the content frame. I think that is right for this file. `createContentView` treats a missing layout name the same way, and the result matches what the activity would do if the entry were absent. I say so in the method's comment so nobody expects a failure there.

A wrongly typed entry also needs care. If someone writes a plain string value for `fragmentContainerId`, `Bundle.getInt` returns the default 0 instead of throwing. The lookup then continues to the name entry and then to the content frame. Nothing new can crash in the lookup path. The only throws left in `loadFragment` are the ones it had before, such as the cast of a non-Fragment class.

Subclasses currently have no clean way to reach the fragment they asked for. They would have to repeat the container logic before calling `findFragmentById`. I add a public `getContainerFragment()` that asks the support fragment manager for the fragment in `getFragmentContainerId()`. It returns null when no fragment was loaded, for example when `fragmentClass` is empty or the container view was missing.

It also works after recreation. `onCreate` skips `loadFragment` when `savedInstanceState` is not null, and the restored fragment sits in the same container. That holds because the lookup is deterministic for a given manifest.

Here is an example. The manifest has `fragmentClass` set to `com.example.DetailFragment` and no container entries. Under the present lines the fragment is committed into `android.R.id.content`. Under the new lines `getFragmentContainerIdFromMetaData` gives 0 and the `fragmentContainer` string is null. `getFragmentContainerId` therefore returns `android.R.id.content`, and the transaction is identical.

Now add `fragmentContainer` = `detail_pane`, where the inflated layout contains a view with id `detail_pane`. Today that entry is ignored and the fragment still goes to the content frame. With the new lines, `getViewId("detail_pane")` gives that view's id, `findViewById` finds it, and the fragment replaces whatever fragment is in the pane. The rest of the layout stays on screen.

Nothing else in the class needs to move. The broadcasts, menus, dialogs and `getMetaData` stay as they are. The callers that extend this class and override `onDestroy` and `onPause` are unaffected because those methods are untouched. The header comment at the top mentions where the fragment is loaded, so I extend that sentence to say the container comes from meta-data with the content frame as default. I also reword the comment above the null check, which currently speaks only of the content frame.

Tests should pin down several things. With no container entries, the fragment ends up in `android.R.id.content`. `fragmentContainerId` wins over `fragmentContainer` when both are set. An unknown name falls back to the content frame. An id absent from the layout leaves no fragment and makes `getContainerFragment()` return null. After a recreation, `getContainerFragment()` still finds the restored fragment without a second transaction being committed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen from manifest meta-data or from resources named after its
  * class, and announces its lifecycle by broadcast. onCreate inflates the view from
- * createContentView, loads a fragment named in meta-data only on a fresh start, and each lifecycle
+ * createContentView, loads a fragment named in meta-data only on a fresh start into a container
+ * view chosen by meta-data (the content frame by default), and each lifecycle
  * override broadcasts a matching action after calling super. Resource lookups go through
  * getResourceId, which yields 0 when a name is absent, and a 0 picks a fallback or skips a step.
  */
@@ -39,8 +40,10 @@
 		if (Strings.isEmpty(fragmentClassName)) {
 			return;
 		}
-		// Without the content frame there is nowhere to place the fragment, so nothing is loaded.
-		if (findViewById(android.R.id.content) == null) {
+		int containerId = getFragmentContainerId();
+		// Without the container view there is nowhere to place the fragment, so nothing is loaded.
+		// An id that resolves but is absent from the inflated layout is skipped the same way.
+		if (findViewById(containerId) == null) {
 			return;
 		}
 
@@ -55,7 +58,7 @@
 			fragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(android.R.id.content, fragment)
+					.replace(containerId, fragment)
 					.commit();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -146,6 +149,22 @@
 		return getResourceId(idName, "id");
 	}
 
+	/**
+	 * Order: the fragmentContainerId meta-data entry, then a view id named by the
+	 * fragmentContainer meta-data entry, then android.R.id.content when both give 0. A name that
+	 * does not resolve falls back to the content frame, as a missing layout name does.
+	 */
+	protected int getFragmentContainerId() {
+		int containerId = getFragmentContainerIdFromMetaData();
+		if (containerId == 0) {
+			String containerName = getMetaData().getString("fragmentContainer");
+			if (!Strings.isEmpty(containerName)) {
+				containerId = getViewId(containerName);
+			}
+		}
+		return containerId == 0 ? android.R.id.content : containerId;
+	}
+
 	protected String getDisplayName() {
 		return getAppName();
 	}
@@ -177,6 +196,14 @@
 
 	protected int getLayoutIdFromMetaData() {
 		return getMetaData().getInt("layoutId", 0);
+	}
+
+	/**
+	 * Reads the fragmentContainerId meta-data entry, given in the manifest as a resource; a
+	 * missing or non-integer entry reads 0.
+	 */
+	protected int getFragmentContainerIdFromMetaData() {
+		return getMetaData().getInt("fragmentContainerId", 0);
 	}
 
 	protected Bundle getMetaData() {
@@ -206,6 +233,15 @@
 		return (ViewGroup) getWindow().getDecorView();
 	}
 
+	/**
+	 * The fragment currently held by the fragment container, including one restored after
+	 * recreation; null when no fragment was loaded there.
+	 */
+	public Fragment getContainerFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				getFragmentContainerId());
+	}
+
 	public void onAppReady() {
 
 	}
